The unit helpers only go one way: from metres or square metres out to another unit. A distance or plot size that is already known in feet, yards, acres, rai or sen cannot be brought back to metric without the caller repeating the factor by hand, and a slightly different factor gives a figure that no longer matches the one shown. We want the way back for the imperial units, the Thai units and guntha, consistent with the existing conversions so that a round trip returns the starting value. Existing conversions must keep their results. Plain metric units can stay as they are.

The header comment describes the class accurately as it stands: it takes a length in metres or an area in square metres and turns it into another unit with a fixed factor. That is one direction only. Yards come from multiplying metres by 1.0936f, inches from multiplying by 39.3701, sen from dividing by 40, square wah from dividing by 4. None of these has a partner that starts from the other unit.

That matters as soon as a figure arrives in a local unit. Somebody who knows a plot as 250 square wah, or a boundary as 1.25 sen, has no helper to call, so the calling code has to write the factor itself. The map view model calls these helpers to turn measured totals into display units, so the metric value is what the program works from, and anything entered or compared in another unit probably has to be brought back to it first.

Repeating a factor elsewhere is where figures drift. Several factors here are float literals that Java widens to double before the arithmetic. The widened value of 1.0936f is not the double 1.0936; the two can differ by a relative error of up to about six parts in a hundred million. That is small on the ground, but it is enough to make a there-and-back value differ well before the last digits of a double. Someone who looks up a textbook factor with more digits is further off still.

So the way back belongs in this class, next to the way out, and it has to use the very same literal, including the f suffix where the outward helper has one. Where the outward helper multiplies, the new one divides by the same number, and where it divides, the new one multiplies. I prefer that to writing a reciprocal such as 0.9144 for the yard, because a rounded reciprocal is a second, independent factor and would not cancel the first.

I considered pulling every factor into a named constant shared by both directions. It would rule out drift between the pair, but it means touching every existing helper, and typing one constant as double instead of float would quietly alter a result that callers see today. A single convert method taking a unit argument is another option, but it would introduce a second style beside the one-method-per-unit style that callers already use. Small mirrored methods fit what is here, and each group sits close to its outward counterparts so the factors can be compared by eye.

Yards show the effect. Today 100 metres gives about 109.36 yards, and the only yard helper applied to 109.36 gives about 119.6, which is meaningless as a length in metres. With getYardtoMeter, 109.36 yards divided by 1.0936f comes back as 100 metres to within the float factor's error, and feeding it the exact output of getMetertoYard returns 100 up to double rounding.

An area works the same way. 1000 square metres gives 250 square wah, since the present line divides by 4. Sending 250 through that line again gives 62.5, while getSquareWahToSquareMeters multiplies by 4 and gives 1000. For sen, 50 metres is 1.25, and 1.25 times 40 is 50 again.

Guntha needs care. Its outward helper has a name and a parameter that speak of metres, and it sits with the lengths, but dividing by 101.1714f only makes sense for an area, and the view model passes it its total just as it does for the square foot and acre helpers. I leave that helper's name alone because callers depend on it. The new one is called getGunthatoMeter2 and carries a short comment saying that it returns square metres, so the confusing name is not copied into new code.

I leave out centimetres, hectares and the other plain metric units. Centimetres are a multiplication by 100 and hectares a division by 10000, powers of ten with no rounded factor that a caller could pick differently. The units worth covering are the ones whose factor is either rounded or a local convention that people have to look up.

Input handling follows the header: nothing is checked. Zero still gives zero and negative values keep their sign, because every factor is a positive constant. No divisor can be zero either, since each is a nonzero literal. The square mile factor is tiny, so dividing by it gives large numbers, around 2.59 million square metres for one square mile, which a double holds comfortably.

The header comment has to change as well, since it would otherwise promise only the outward direction. It should say that some helpers go back to metres, that they share the factor of their counterpart, and that the result agrees apart from rounding. Nothing existing changes its name, parameters or arithmetic, so present callers compile and get the same numbers.

A test should send a few values, including zero, a fraction and a negative one, through each pair and expect the starting value within a relative tolerance of about 1e-12. That is tight enough to catch a missing f suffix on the yard or a multiplication where a division belongs. Beside that, a few absolute checks are useful, such as 250 square wah giving 1000 square metres and 1.25 sen giving 50 metres, because a round trip alone cannot notice a pair wired to the wrong unit on both sides. The factors of every pair should also be read against each other once, as the literals are written twice.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that convert a length in metres or an area in square metres to another
  * unit by multiplying or dividing by a fixed factor. No input is checked, so zero gives zero and
- * negative values stay negative.
+ * negative values stay negative. Helpers whose name starts with another unit go back to metres or
+ * square metres with the same factor as their counterpart, so a value converted there and back is
+ * unchanged apart from rounding.
  */
 package com.galradex.distancelandareameasure.gps.common_utils;
 
@@ -26,6 +28,18 @@
         return meter * 1.0936f;
     }
 
+    public static double getFeettoMeter(double feet) {
+        return feet / 3.2808f;
+    }
+
+    public static double getMiletoMeter(double mile) {
+        return mile / 0.00062137f;
+    }
+
+    public static double getYardtoMeter(double yard) {
+        return yard / 1.0936f;
+    }
+
     public static double getMetertoGuntha(double meter) {
         return meter / 101.1714f;
     }
@@ -33,6 +47,15 @@
 
     public static double getMetersToInches(double meters) {
         return meters * 39.3701;
+    }
+
+    public static double getGunthatoMeter2(double guntha) {
+        // A guntha is an area, so the result is in square metres.
+        return guntha * 101.1714f;
+    }
+
+    public static double getInchesToMeters(double inches) {
+        return inches / 39.3701;
     }
 
     public static double getMetersToCentimeters(double meters) {
@@ -65,6 +88,26 @@
         return meters / 40;
     }
 
+    public static double getKeubToMeters(double keub) {
+        return keub * 0.25;
+    }
+
+    public static double getSokToMeters(double sok) {
+        return sok * 0.5;
+    }
+
+    public static double getWahToMeters(double wah) {
+        return wah * 2;
+    }
+
+    public static double getYotToMeters(double yot) {
+        return yot * 16000;
+    }
+
+    public static double getSenToMeters(double sen) {
+        return sen * 40;
+    }
+
     //    END METER CONVERSION:-
 
     //    SQUARE METER CONVERSION:-
@@ -84,6 +127,22 @@
     public static double getSquareMetersToSquareWah(double squareMeters) {
         // 4 square metres make one square wah, so 1000 square metres gives 250.
         return squareMeters / 4;
+    }
+
+    public static double getNganToSquareMeters(double ngan) {
+        return ngan * 400;
+    }
+
+    public static double getSquareInchesToSquareMeters(double squareInches) {
+        return squareInches / 1550.0031;
+    }
+
+    public static double getRaiToSquareMeters(double rai) {
+        return rai * 1600;
+    }
+
+    public static double getSquareWahToSquareMeters(double squareWah) {
+        return squareWah * 4;
     }
 
     public static double getMeter2toFeet2(double meter2) {
@@ -108,6 +167,23 @@
         return meter2 * 1.196f;
     }
 
+    public static double getFeet2toMeter2(double feet2) {
+        return feet2 / 10.764f;
+    }
+
+    public static double getAcertoMeter2(double acer) {
+        return acer / 0.00024711f;
+    }
+
+    public static double getMile2toMeter2(double mile2) {
+        // A double literal here too, to match getMeter2toMile2.
+        return mile2 / 0.000000386102159;
+    }
+
+    public static double getYard2toMeter2(double yard2) {
+        return yard2 / 1.196f;
+    }
+
     public static double getMeter2toHacter(double meter2) {
         // Uses 10000 square metres per unit, so 25000 gives 2.5.
         return meter2 / 10000;
